Hiding the recommend tab only works if it is asked for before the settings screen is set up. Asked for later, the tab's button stays on the bar even though the screen counts the tab as hidden. Make hiding work at any time: the button should go at once, the other tabs should keep working, and a user on the recommend tab should land on the first tab. Hiding before setup must behave as it does now.

Today hideRecommendTab does one thing: it sets showRecommendTab to false. The class comment admits the consequence, since addTabBar reads that flag while the bar is being built and the call therefore has to come before initView. Once the bar exists, the flag says hidden while the button and its item are still there. That is worse than a call with no effect, because any code that turns a tab type into a position by looking at the flag now disagrees with the real bar.

The settings activity calls hideRecommendTab before initView, and that path has to stay as it is. At that point tabBar should still be null, so the method sets the flag and returns, and addTabBar leaves the tab out by itself. With a bar present, the item at position 3 and the button at position 3 have to go together, because list position and child index must match. I prefer this to emptying the bar and running addTabBar again: a rebuild would create fresh items, which would probably forget which contents are already built and lead to second copies in the pager.

Order matters when the user is on the recommend tab. With currentTab at 3, the present method leaves them there. The new one first calls switchTab(0, -1, null), while the old button still exists, since the highlight has to be taken off it as the first tab is selected. The -1 means no child page is requested, so the first tab keeps its own. Only then do the item and button go, and currentTab ends at 0.

The other case is the settings tab, which slides from position 4 to 3. If currentTab is 4, the present method leaves it at 4 on a five-button bar; the new one leaves four buttons and sets currentTab to 3, with selectedTab adjusted the same way. Without that, the next tab change would look for an old button at index 4, which no longer exists. Positions 0 to 2 need no adjustment. A repeated call needs its own check at the top, because after the first one position 3 holds the settings tab and a second removal would take that away.

Recommend content that has already been built stays in the pager, hidden. Lifecycle calls fan out to everything in there, so it still gets its onDestroy along with the rest, and I avoid tearing it down out of turn. The cost is some memory until the screen closes. The class comment has to change as well, since its ordering rule no longer holds. A test should pin down hiding before initView, then hiding afterwards from positions 0, 3 and 4, checking the button count, the highlighted button and a following tab change, and finally a double call that leaves four buttons.

@@ -3,8 +3,9 @@
  * where each tab's content is built the first time it is shown and kept afterwards. A click or
  * switchTab leads to onTabResult, which builds the content if needed, shows only the pager child
  * of the chosen type, moves the button highlight and records an opcode. Lifecycle, activity
- * result, back and keyword calls fan out to every content built so far. hideRecommendTab only sets
- * a flag that addTabBar reads, so it must precede initView.
+ * result, back and keyword calls fan out to every content built so far. hideRecommendTab works
+ * before initView, when addTabBar leaves the tab out, and after it, when the button is taken off
+ * the bar and a user on that tab is moved to the first one.
  */
 package com.iflytek.inputmethod.setting.view;
 
@@ -491,7 +492,36 @@
 
 	public final void hideRecommendTab() 
 	{
+		// A second call must not take away the settings tab, which is at position 3 by then.
+		if (!showRecommendTab)
+		{
+			return;
+		}
 		this.showRecommendTab = false;
+		// Without a bar there is nothing to take off; addTabBar reads the flag later.
+		if (tabBar == null)
+		{
+			return;
+		}
+		// The tab is left while its button still exists, because onTabResult deselects the old
+		// button. Child page -1 leaves the first tab on its own child page.
+		if (currentTab == 3)
+		{
+			switchTab(0, -1, null);
+		}
+		// Recommend content built earlier stays hidden in the pager, so it still gets onDestroy
+		// with the rest.
+		tabItems.remove(3);
+		tabBar.removeViewAt(3);
+		// The settings tab has moved from position 4 to 3, and both indexes follow it.
+		if (currentTab == 4)
+		{
+			currentTab = 3;
+		}
+		if (selectedTab == 4)
+		{
+			selectedTab = 3;
+		}
 	}
 	
 	public final boolean isRecommendTabShown()
